The job manager puts together the configuration of related jobs by hand in several places. Message jobs and the to-do check timer each write the same context, model and channel values, and the two kinds of compensation job are near copies of each other. A message job with a task id is worse: its finished configuration is parsed back and serialised again just to take one more value. Each set of values should be described once, and a configuration should be written once. The values each handler receives must stay the same.

The create methods in this class gather a handler's values into a map and let a private builder turn the map into a job. For most jobs that is tidy, but two families repeat themselves: the jobs that carry a message, and the jobs that compensate a task. In both, the same keys are written in more than one place, so a new value has to be remembered in each of them.

The message family shows the cause most clearly. `newMessageJob` takes a model string and a channel, and builds its map inside. A caller with one more value has no way to hand it in. That is why `createMessageJob` with a task id first builds a complete job, then reads `getJobHandlerConfiguration()` back with `fromJsonString`, puts `TASKID` into the result, and sets the newly serialised text on the job.

That detour is more than wasted work. It makes the method depend on the configuration surviving a round trip through a raw `Map`, which is also an unchecked conversion. The context and the model are already JSON strings inside the JSON, so everything in them is escaped, unescaped and escaped again for the sake of one id. Nothing in the method needs the job to exist before the id is known, because the id arrives as a parameter.

The second symptom is in `createTimeJobForCheckToDoJob`. It needs a timer job, so it cannot go through `newMessageJob`, and it therefore writes `"context"`, `"model"` and `"channel"` itself. These are the same three keys with the same encoding. If somebody adds a value to the to-do message, the timer that checks on it silently stays behind.

The remedy for both is to separate the values from the job. A small `messagePayload` method returns the map with the three values, and `newMessageJob` accepts a finished map instead of a model and a channel. The to-do job, both message jobs and the check timer all start from `messagePayload`, and the one with a task id adds it to the map before any job is created.

The order matters here. The comment at the top of `fill` says that the map is serialised there and that later changes to it do not reach the job. So the task id has to go in before `newMessageJob` is called. Putting it in afterwards would compile and lose the id without any error, which is why I want a short comment at that spot.

I considered an overload of `newMessageJob` with an extra task id parameter. It would remove the round trip, but the check timer would still write its own three keys, and the next extra value would call for yet another parameter. Handing over a map fits the way `newJob` already works. The price is that the message context is passed twice, once for the values and once for the job's process fields. I accept that, since the two uses really are different.

I keep the model as a string in `messagePayload` and leave the `toJsonString` call on the `ToDoInfo` or `MessageInfo` with each caller. Widening the parameter to `Object` would shorten the callers a little, but it would also let any object through unnoticed. With a string it stays plain at the call site which object is being serialised.

The compensation pair is simpler. `createCompensationTaskJob` and `createCompensationConvertTaskJob` put the same task id and variables into the map, call `newJob` with the same handler type and the task's execution, and then call `fillFromTask`. The only difference is `CONVERTTASK`, set to `Boolean.TRUE` in the second. Both can hand over to one private method, `newCompensationJob`, with a boolean that says which kind is wanted.

The tempting shortcut there is to always write the flag and let it be false for the plain job. I avoid that, because it would put a key into the plain job's configuration that is absent today. A handler that only asks whether the key is present would then behave differently, and how it reads the flag would have to be checked first. So the flag goes in only when it is true. The order of `newJob` followed by `fillFromTask` also stays, since the task's own fields are meant to overwrite those taken from its execution.

Take a message job with task id "42". Under the present lines the first serialisation holds `context`, `model`, `channel` as null and the request context. That text is parsed, `taskId` with "42" is added, and the whole is serialised a second time. Under the new lines the map holds `context`, `model`, `channel` and `taskId` before the job is built, `fill` adds `_requestContext_`, and it is serialised once. The handler finds the same keys with the same values. The order of the keys in the text may differ, because the map is filled in another order and no longer comes out of the parser; a reader that looks values up by key does not notice.

For compensation, take a task with id 7 and variables holding `a` as 1. The plain method gives the task id and the variables today and gives exactly those two afterwards, besides the request context. The convert method gives the same two plus the flag as true, before and after. With null variables both still write a null under `VARIABLES`, because the shared method passes the argument on untouched. The check timer likewise keeps its three values, and its due date is not involved.

Nothing outside the class has to follow. The public create methods keep their signatures, and the one method whose parameters change, `newMessageJob`, is private. The process engine configuration builds this manager with `new DefaultJobManager(this)`, and the constructor is not touched. The special case in `createToDoJob`, which clears the execution id for a delete, still acts on the job after it is built and needs no adjustment.

Tests should compare parsed configurations, not raw text, since key order is no promise. The message job with a task id should hold context, model, channel, task id and request context, and the one without should have no task id key. The check timer and the to-do job, given the same inputs, should agree on their three message values. For compensation, the convert job should carry the flag as true and the plain job should lack the key altogether. A to-do job in state `DELETE` should still come back without an execution id.

@@ -478,7 +478,8 @@
     @Override
     public JobEntity createToDoJob(MessageContext messageContext, ToDoInfo toDoInfo, String subGroupKey) {
         // The sub-group key is stored as the job's channel.
-        JobEntity job = newMessageJob(TODO, messageContext, SerializationUtils.toJsonString(toDoInfo), subGroupKey);
+        Map<String, Object> payload = messagePayload(messageContext, SerializationUtils.toJsonString(toDoInfo), subGroupKey);
+        JobEntity job = newMessageJob(TODO, messageContext, payload);
         // a delete outlives the execution its task leaves in the same command
         if (ToDoInfo.State.DELETE == toDoInfo.getState()) {
             job.setExecutionId(null);
@@ -488,19 +489,18 @@
 
     @Override
     public JobEntity createMessageJob(MessageContext messageContext, MessageInfo messageInfo, String taskId) {
-        JobEntity job = newMessageJob(MESSAGE, messageContext, SerializationUtils.toJsonString(messageInfo), null);
-        // The configuration already built is read back, given the task id and written again; the
-        // request context stays in it.
-        Map<String, Object> payload = SerializationUtils.fromJsonString(job.getJobHandlerConfiguration(), Map.class);
+        Map<String, Object> payload = messagePayload(messageContext, SerializationUtils.toJsonString(messageInfo), null);
+        // The task id has to be in the map before the job is built: fill serialises the map, and
+        // a later change would not reach the job.
         payload.put(TASKID, taskId);
-        job.setJobHandlerConfiguration(SerializationUtils.toJsonString(payload));
-        return job;
+        return newMessageJob(MESSAGE, messageContext, payload);
     }
 
     @Override
     public JobEntity createMessageJob(MessageContext messageContext, MessageInfo messageInfo) {
         // Without a task id or a channel.
-        return newMessageJob(MESSAGE, messageContext, SerializationUtils.toJsonString(messageInfo), null);
+        Map<String, Object> payload = messagePayload(messageContext, SerializationUtils.toJsonString(messageInfo), null);
+        return newMessageJob(MESSAGE, messageContext, payload);
     }
 
     @Override
@@ -565,35 +565,18 @@
 
     @Override
     public JobEntity createCompensationTaskJob(TaskEntity task, Map<String, Object> variables) {
-        Map<String, Object> payload = new HashMap<String, Object>();
-        payload.put(AsyncCompensationTaskJobHandler.TASKID, task.getId());
-        payload.put(AsyncCompensationTaskJobHandler.VARIABLES, variables);
-        // fill sets the fields from the task's execution, and fillFromTask then overwrites them
-        // from the task itself.
-        JobEntity job = newJob(AsyncCompensationTaskJobHandler.TYPE, task.getExecution(), false, payload);
-        fillFromTask(job, task);
-        return job;
+        return newCompensationJob(task, variables, false);
     }
 
     @Override
     public JobEntity createCompensationConvertTaskJob(TaskEntity task, Map<String, Object> variables) {
-        Map<String, Object> payload = new HashMap<String, Object>();
-        payload.put(AsyncCompensationTaskJobHandler.TASKID, task.getId());
-        payload.put(AsyncCompensationTaskJobHandler.VARIABLES, variables);
-        // The flag is the only difference from createCompensationTaskJob; both share one handler
-        // type.
-        payload.put(AsyncCompensationTaskJobHandler.CONVERTTASK, Boolean.TRUE);
-        JobEntity job = newJob(AsyncCompensationTaskJobHandler.TYPE, task.getExecution(), false, payload);
-        fillFromTask(job, task);
-        return job;
+        return newCompensationJob(task, variables, true);
     }
 
     @Override
     public TimerJobEntity createTimeJobForCheckToDoJob(MessageContext messageContext, ToDoInfo toDoInfo, String channel) {
-        Map<String, Object> payload = new HashMap<String, Object>();
-        payload.put("context", SerializationUtils.toJsonString(messageContext));
-        payload.put("model", SerializationUtils.toJsonString(toDoInfo));
-        payload.put("channel", channel);
+        // The same three values as the to-do job itself, but on a timer job.
+        Map<String, Object> payload = messagePayload(messageContext, SerializationUtils.toJsonString(toDoInfo), channel);
         TimerJobEntity timerJob = newTimerJob(CHECK_TODO, null,
                 new Date(processEngineConfiguration.getClock().getCurrentTime().getTime() + 60000L), payload);
         // Without a message context the job names no process.
@@ -668,15 +651,43 @@
         return timerJob;
     }
 
-    private JobEntity newMessageJob(String type, MessageContext messageContext, String model, String channel) {
+    /**
+     * The values shared by the message jobs and the to-do check timer. The map is new at every
+     * call, so the caller may add its own values before building the job.
+     */
+    private Map<String, Object> messagePayload(MessageContext messageContext, String model, String channel) {
         Map<String, Object> payload = new HashMap<String, Object>();
         // The context and the model go in as JSON strings inside the JSON configuration; the
         // channel may be null.
         payload.put("context", SerializationUtils.toJsonString(messageContext));
         payload.put("model", model);
         payload.put("channel", channel);
+        return payload;
+    }
+
+    /** A message job of the given handler type; its process fields come from the message context. */
+    private JobEntity newMessageJob(String type, MessageContext messageContext, Map<String, Object> payload) {
         JobEntity job = newJob(type, null, false, payload);
         fillFromMessageContext(job, messageContext);
+        return job;
+    }
+
+    /**
+     * A compensation job of the task. Both kinds share one handler type and differ only in the
+     * convert flag.
+     */
+    private JobEntity newCompensationJob(TaskEntity task, Map<String, Object> variables, boolean convertTask) {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put(AsyncCompensationTaskJobHandler.TASKID, task.getId());
+        payload.put(AsyncCompensationTaskJobHandler.VARIABLES, variables);
+        // The flag is written only when it is true; a plain compensation job does not have the key.
+        if (convertTask) {
+            payload.put(AsyncCompensationTaskJobHandler.CONVERTTASK, Boolean.TRUE);
+        }
+        // fill sets the fields from the task's execution, and fillFromTask then overwrites them
+        // from the task itself.
+        JobEntity job = newJob(AsyncCompensationTaskJobHandler.TYPE, task.getExecution(), false, payload);
+        fillFromTask(job, task);
         return job;
     }
 
